Calling setMaskResource on the paid column card does nothing: the drawable, colour and top margin are silently dropped, although the card offers the method through DifferentViewContainer. Make it work. The colour should cover the cover image from the given margin down to its bottom edge, with the drawable stretched on top of it. A drawable of 0 or a fully transparent colour leaves that part out, and leaving out both clears the mask. Each call replaces the previous mask, which must also fit when set before layout or when the cover changes size. Existing calls will start to show a mask.

The card implements setMaskResource with an empty body. It takes a drawable resource, a colour and a top margin in pixels, and it drops all three without an exception or any other sign. A caller that works through DifferentViewContainer has no way to learn that this particular card ignores the request, so the natural reading of the signature and the behaviour disagree.

The parameters tell me most of what the method should do. There is something to draw, a colour to go with it, and a distance from the top, so the mask covers the lower part of something. On this card the obvious thing to mask is coverView, the picture. I paint the colour first and the drawable over it, which lets a caller use a flat dim, a gradient resource, or both. The header says the audio view implements the same interface, and its reading of the colour should still be checked against mine before this goes in. If it uses the colour as a tint, the two cards would differ.

The first question is where the mask lives. Adding another child view and constraining it to the cover looks tempting because the card is a ConstraintLayout, but that only works if the cover is a direct child of the same layout. The card inflates its layout into itself, so there may well be a root in between. I would rather not let the feature rest on how item_live_layout is nested.

Drawing from the card's own drawing methods has a different problem. Anything painted after the children would land on every view that overlaps the cover, and I would have to translate the cover's position into card coordinates. The overlay of coverView avoids both. It is drawn as part of the cover, in the cover's own coordinates, so sibling views drawn later stay above it, and it takes no part in layout or touch handling.

The overlay also keeps the mask apart from the image itself. Wrapping the cover's drawable with the mask would break as soon as another image is set on the ImageView, because the wrapper would be replaced along with it. With the overlay, a new cover simply appears underneath, and hiding the cover hides the mask with it.

An overlay does not size its drawables, so I have to set the bounds. Before the first layout the cover is 0 by 0, and a mask requested at that moment would stay empty for good if I computed its bounds only once. I therefore attach a layout change listener to the cover in initView and fit the mask again whenever the width or height differs from before. A move without a size change needs nothing, since the bounds are relative to the cover. The setter fits the mask immediately as well, because a cover that is already laid out may not get another layout pass.

Take a cover of 320 by 180 pixels and a call with drawable 0, colour 0x66000000 and margin 60. Today the body is empty and the cover looks exactly as it did. With the new code the colour becomes the mask, and its bounds are left 0, top 60, right 320, bottom 180, so a strip 120 pixels high is dimmed. If the cover later grows to 320 by 240, the listener runs and the bottom moves to 240 while the top stays at 60.

Now the same call before any layout. The width and height are 0, the margin is limited to the height, and the bounds come out as 0, 0, 0, 0, so nothing is painted yet. I keep the requested 60 in a field instead of the limited value. When the cover is laid out at 320 by 180, the calculation starts from 60 again and gives the same strip as before. Storing the limited value would lose the margin and dim the whole cover.

Limiting the margin also handles odd input. A margin of 200 on a cover 180 pixels high puts the top at 180, which makes the mask empty and not upside down. A negative margin is treated as 0, so the mask starts at the top edge of the cover and does not stretch its drawable from somewhere above it. Neither case deserves an exception in a view that is only being decorated.

There has to be a way to take the mask off, since an adapter creates these cards and gets them back as item views, so a card is probably reused for another column. I treat drawable 0 and a colour with alpha 0 as absent. If both are absent the result is null and the previous mask is removed. That makes a call with three zeros the way to clear it, with no extra method on the interface. The alpha test also means that 0x00FFFFFF counts as no colour, which matches what it would paint.

Repeated calls must not stack. If I only added to the overlay, two calls with 0x66000000 would leave two dark layers and the cover would get darker with each rebind. The setter removes the old mask before it adds the new one. It also builds the new one first, so a bad resource id throws before the card has changed and the mask on screen stays consistent with the field. I do not compare the new arguments with the old ones to skip work, because the cost is a drawable lookup and the comparison would need two more fields.

For the combined case I use LayerDrawable, with the colour at the bottom and the resource above it. The setter, the bounds calculation and the removal then all deal with a single Drawable, and only the method that builds it knows how many layers there are. When only one part is present I return it directly. The resource is loaded through the context's getDrawable, which respects the theme but needs API level 21, so the module's minimum level should be confirmed.

Callers will notice one thing: any place that already calls setMaskResource on this card starts to show a mask where it showed nothing. That is the purpose, but such call sites are worth a look, because nobody could have judged their values on screen. Cards for which the method is never called have a null mask, and the layout listener then returns without doing anything. The header comment should mention the mask too, since it sums up what callers can do with the card.

Tests should lay out a card with a known cover size and check the pixels it draws above and below the margin. The cases I want pinned down are a mask set before layout, one set after it, a cover that changes size, a second call replacing the first, zeros clearing it, and a margin beyond the cover's height. A case with both a colour and a drawable should confirm that the drawable ends up on top.

@@ -3,11 +3,16 @@
  * price line built from the price and the expected number of shows. Like the audio view, it
  * implements DifferentViewContainer, so callers can place one extra view into fl_different and
  * register a listener that receives taps. setOnItemClickListener must come before setData for taps
- * to be reported.
+ * to be reported. setMaskResource lays a colour, a drawable or both over the lower part of the
+ * cover, and that mask stays until the next call replaces or clears it.
  */
 package com.solrino.person.purchase;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +54,17 @@
     private ImageView coverView;
     private TextView goldCountView;
     private ImageView centerIconView;
+    /**
+     * The mask on top of the cover, or null when there is none. It lives in the overlay of
+     * coverView, so showing another cover leaves it in place.
+     */
+    @Nullable
+    private Drawable maskDrawable;
+    /**
+     * The requested distance in pixels from the top of the cover to the top of the mask. It is
+     * kept as passed in and limited to the cover only when the bounds are computed.
+     */
+    private int maskMarginTop;
 
     public CategoryRoomCommonView(Context context) {
         this(context, null);
@@ -74,6 +90,17 @@
         centerIconView = view.findViewById(R2.id.iv_center_icon);
         // The centre icon in item_live_layout is always hidden for this card.
         centerIconView.setVisibility(GONE);
+        // The cover has no size before the first layout and may change size later, so the mask is
+        // fitted again each time that happens.
+        coverView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updateMaskBounds();
+                }
+            }
+        });
     }
 
     protected void bindUser(DataLogin user) {
@@ -135,9 +162,30 @@
         }
     }
 
+    /**
+     * Lays a mask over the cover, across its full width and from maskMarginTop pixels below its
+     * top down to its bottom edge. The colour is painted first and the drawable is stretched on
+     * top of it. Each call replaces the mask of the call before.
+     *
+     * @param maskRes       the drawable, or 0 for none
+     * @param maskColor     the colour, or a fully transparent one for none; without a drawable and
+     *                      a colour the mask is removed
+     * @param maskMarginTop the part of the cover that stays clear; a negative value counts as 0,
+     *                      and a value beyond the height of the cover leaves nothing to mask
+     */
     @Override
     public void setMaskResource(@DrawableRes int maskRes, @ColorInt int maskColor, @Px int maskMarginTop) {
-
+        // Built first, so that a bad resource id fails before the current mask is touched.
+        Drawable newMask = createMaskDrawable(maskRes, maskColor);
+        if (maskDrawable != null) {
+            coverView.getOverlay().remove(maskDrawable);
+        }
+        this.maskMarginTop = maskMarginTop;
+        maskDrawable = newMask;
+        if (maskDrawable != null) {
+            updateMaskBounds();
+            coverView.getOverlay().add(maskDrawable);
+        }
     }
 
     @Override
@@ -153,4 +201,40 @@
     public void setOnItemClickListener(MessageTypes itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Builds the mask from the parts that are present, or returns null when there are none.
+     */
+    @Nullable
+    private Drawable createMaskDrawable(@DrawableRes int maskRes, @ColorInt int maskColor) {
+        Drawable colorLayer = null;
+        if (Color.alpha(maskColor) != 0) {
+            colorLayer = new ColorDrawable(maskColor);
+        }
+        Drawable imageLayer = null;
+        if (maskRes != 0) {
+            imageLayer = context.getDrawable(maskRes);
+        }
+        if (colorLayer == null) {
+            return imageLayer;
+        }
+        if (imageLayer == null) {
+            return colorLayer;
+        }
+        // Later layers are drawn on top of earlier ones.
+        return new LayerDrawable(new Drawable[]{colorLayer, imageLayer});
+    }
+
+    /**
+     * Fits the mask to the current size of the cover. Overlay drawables use the coordinates of the
+     * view they belong to, so the position of the cover inside the card does not matter.
+     */
+    private void updateMaskBounds() {
+        if (maskDrawable == null) {
+            return;
+        }
+        int height = coverView.getHeight();
+        int top = Math.min(Math.max(maskMarginTop, 0), height);
+        maskDrawable.setBounds(0, top, coverView.getWidth(), height);
+    }
 }
